On the resignation form, someone who chooses N for the notice period can pick a last working date, but the form soon forgets it. Switching to Y and back to N, or rotating the device, silently puts today's date back, and the picker always opens on today even when another date is already chosen. A wrong date can then be submitted unnoticed.

The picked date should come back whenever N is selected, survive the screen being recreated, and be where the picker opens. The picker should also offer a one-tap return to today's date. Y and the Select hint should behave as they do now.

The date a user picks lives in only one place today: the text of lastWorkingDateEdittext. The picker callback builds a dd/MM/yyyy string and writes it straight into the field. Nothing else records that the text was a deliberate choice and not a default, so any code that rewrites the field destroys the choice without knowing it.

The notice period listener is exactly such code. Each time it runs with N selected, it sets the field to getCalculatedDate with an offset of 0, which is today. That suits the first selection of N, but it is wrong after a pick. Any other item also rewrites the field, with a date 15 or 30 days ahead according to the comment there, so by the time the user returns to N the chosen date is gone from the screen and from memory.

Recreating the screen reaches the same result by another route. The platform restores the spinner's selection and the text of the edit field on its own, so at first sight a rotation ought to be harmless. But restoring the selection also makes the spinner report it to the listener registered in onCreate, and the N case then replaces the restored text with today's date. Relying on the view's own saved state is therefore not enough; the listener needs to know about the pick.

Take a form opened on 10 February 2025. The user selects N and sees 10/02/2025, then picks 5 March, and the field reads 05/03/2025. If they try Y and go back to N, the present code shows 10/02/2025 again. With the choice remembered, the same steps end on 05/03/2025. A rotation after the pick gives the same pair of results: today's date under the present lines, the picked date under the new ones.

I want the pick held in an activity field of its own, null until the user chooses something. The alternative is to read the current text and guess whether it is a pick, but while Y is selected the text is the computed date, so the guess fails in the very case that matters. A flag telling the listener to skip its first call after a rotation is no better, because it does nothing for the switch from Y to N and depends on how often the spinner calls back. A separate value covers both cases with one rule: N shows the pick if there is one, and today otherwise.

I keep the value as the dd/MM/yyyy string the callback already builds, not as a Calendar formatted afterwards. The padding code joins plain integers, while SimpleDateFormat follows the device's locale, so reformatting could alter the digits on some devices. Keeping the string means the field receives exactly the same characters for a given pick as it does now, and whatever submits the field's text is unaffected. A string also goes into the saved state Bundle directly.

For recreation, onSaveInstanceState writes the string under a private key, and onCreate reads it back when a saved state exists. The read sits right after the view lookups, well before the listener is registered, so the value is ready when the spinner reports its restored selection. If nothing has been picked, a null is stored and read back as null, and the form falls back to today. A saved state that lacks the key also gives null, so it needs no special handling.

The picker has the matching flaw. It takes its starting year, month and day from a fresh Calendar, so in the example it opens on 10 February although the field says 05/03/2025, and pressing OK without looking would set the date back. The starting point should follow the pick. Splitting 05/03/2025 on the slashes gives 05, 03 and 2025, and the Calendar is set to year 2025, month 2 and day 5, since its months count from zero. Setting the three values together avoids a rollover such as day 31 landing briefly in a short month. The parsing needs no error handling, because only the picker callback ever fills this value in that form.

Remembering the date takes something away, though: today, flipping the spinner away and back is a crude way to return to today's date, and it stops working once a pick is kept. So the picker gets a neutral button labelled Today that clears the pick and refreshes the field. It shares the helper the listener uses for N, so both places agree on what N shows. AlertDialog already supports a third button and dismisses the dialog when it is tapped, which makes this cheaper than another control in the layout.

Two edges are worth stating. Pressing OK on the date the picker opened with counts as a pick, even if that date is today, because the user confirmed it. Cancelling the dialog reaches neither callback, so an earlier pick stays as it was. I also add no limit on which dates may be picked; past dates are accepted now, and whether they should be is a different question.

The branch for Y and for the hint must stay as it is, since it describes a computed date and not a chosen one. The pick simply waits while that branch is active. The existing tests compare the date field and the LWDATE value with getCalculatedDate at 15 days, and one of them rebuilds the activity from a saved state; that branch is probably the one those date checks go through, so they should still hold.

New tests should pin down four things: picking a date, going to Y and back to N restores it; rebuilding the activity from its saved state with N selected shows the picked date; reopening the picker starts on that date with the right month; and the Today button brings back today's date, which then also survives a trip through Y. A form where nothing has been picked should still show today's date for N.

@@ -104,6 +104,13 @@
      */
     String nameString, emailString,loginidString, phoneString,passwordString,reasonString,noticePeriodString,lastworkingDateString;
     EditText lastWorkingDateEdittext;
+    /**
+     * The last working date chosen in the date picker, as dd/MM/yyyy, or null while none has been
+     * chosen. It is kept apart from the field's text, because the notice period listener rewrites
+     * that text on every selection.
+     */
+    String pickedLastWorkingDate;
+    private static final String PICKED_DATE_STATE = "picked_last_working_date";
     ImageView logoImageview;
 
     @Override
@@ -120,6 +127,11 @@
         reasonSpinner=findViewById(R.id.register_reason_spinner);
         noticePeriodSpinner=findViewById(R.id.register_notice_period);
         lastWorkingDateEdittext = findViewById(R.id.register_last_working_date);
+        // Read back before the notice period listener is set, since that listener runs again for
+        // the restored selection and needs the picked date by then.
+        if (savedInstanceState != null) {
+            pickedLastWorkingDate = savedInstanceState.getString(PICKED_DATE_STATE);
+        }
         resignButton = (Button) findViewById(R.id.register_register_button);
         interNetDialogBox.internetDialogBox(Resignation.this, "");
 
@@ -330,12 +342,13 @@
         noticePeriodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // N sets today's date and leaves the field editable. Any other item, the Select
-                // hint included, locks the field in grey and sets a date 30 days ahead for client
-                // ids 0 or 5 and 15 days ahead otherwise. For example, on the 10th of a 31-day
-                // month, Y for another client gives the 25th.
+                // N shows the date picked earlier, or today's date when none was picked, and
+                // leaves the field editable. Any other item, the Select hint included, locks the
+                // field in grey and sets a date 30 days ahead for client ids 0 or 5 and 15 days
+                // ahead otherwise. For example, on the 10th of a 31-day month, Y for another
+                // client gives the 25th.
                 if (noticePeriodSpinner.getSelectedItem().toString().trim().equalsIgnoreCase("N")) {
-                    lastWorkingDateEdittext.setText(getCalculatedDate("dd/MM/yyyy", 0));
+                    lastWorkingDateEdittext.setText(editableLastWorkingDate());
                     lastWorkingDateEdittext.setEnabled(true);
                     lastWorkingDateEdittext.setTextColor(getResources().getColor(R.color.black));
                 } else {
@@ -358,9 +371,10 @@
         // reachable only in the N case.
         lastWorkingDateEdittext.setInputType(InputType.TYPE_NULL);
         lastWorkingDateEdittext.setOnClickListener(v -> {
-            final Calendar c = Calendar.getInstance();
-            // The picker opens on today's date, and the chosen date is written back in the same
-            // dd/MM/yyyy form that getCalculatedDate produces.
+            final Calendar c = pickerStartDate();
+            // The picker opens on the date picked earlier, or on today's date when there is none.
+            // The chosen date is written back in the same dd/MM/yyyy form that getCalculatedDate
+            // produces.
             DatePickerDialog datePickerDialog = new DatePickerDialog(Resignation.this, (view, year, monthOfYear, dayOfMonth) -> {
                 String dayString = "", monthString = "";
                 // Day and month are zero-padded, and monthOfYear is zero-based, so picking the 5th
@@ -375,8 +389,15 @@
                 } else {
                     monthString = String.valueOf(monthOfYear + 1);
                 }
-                lastWorkingDateEdittext.setText(dayString + "/" + monthString + "/" + year);
+                // Remembered as well as shown, so that N can bring it back later.
+                pickedLastWorkingDate = dayString + "/" + monthString + "/" + year;
+                lastWorkingDateEdittext.setText(pickedLastWorkingDate);
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            // The extra button forgets the picked date, which puts the field back on today.
+            datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Today", (dialog, which) -> {
+                pickedLastWorkingDate = null;
+                lastWorkingDateEdittext.setText(editableLastWorkingDate());
+            });
             datePickerDialog.show();
 
 
@@ -419,6 +440,40 @@
             }
         });
 
+    }
+
+
+    /**
+     * Saves the picked date next to the state the views save themselves. The date field's own
+     * saved text is not enough, because the notice period listener replaces it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PICKED_DATE_STATE, pickedLastWorkingDate);
+    }
+
+    /**
+     * Returns the date shown while N is selected: the picked one, or today if none was picked.
+     */
+    private String editableLastWorkingDate() {
+        if (pickedLastWorkingDate != null) {
+            return pickedLastWorkingDate;
+        }
+        return getCalculatedDate("dd/MM/yyyy", 0);
+    }
+
+    /**
+     * Returns the day on which the date picker opens: the picked one, or today if none was picked.
+     */
+    private Calendar pickerStartDate() {
+        Calendar start = Calendar.getInstance();
+        if (pickedLastWorkingDate != null) {
+            // Day, month and year in that order; Calendar counts months from zero.
+            String[] parts = pickedLastWorkingDate.split("/");
+            start.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+        }
+        return start;
     }
 
 
